The node's floor plan IO version is read from crc.conf only once per reported support value. If that one transfer over Bluetooth fails, the app state keeps whatever version it had before, and nothing tries again while the support value stays the same. An empty crc.conf is also accepted as if it named a version. A failed read should be tried again a few times, with growing pauses, for as long as the read is still wanted. An empty file should count as a failed read, also for direct callers of getRemoteCrcVersion. If every try fails, the stored version stays unchanged.

The coroutine launched for a true support value calls getRemoteCrcVersion once and passes the result to appStateStore.updateFloorplanIoVersion. If loading.await() throws, the exception leaves the coroutine, the exception handler logs it with Timber.e, and the store is never touched. The comment beside the await says exactly this: the failure is logged and the stored version stays unchanged.

That would be acceptable if something started the read again, but the support stream goes through distinctUntilChanged before its subscriber sees it. A second true after a first true is dropped, so a node that keeps reporting the same support never triggers another read on that subscription. One lost transfer therefore decides the outcome until the value changes or a new subscription begins. Transfers over a wireless link probably fail now and then, so a single try is too fragile.

The second weakness is in the parsing. The bytes are decoded, trimmed and split on newlines, and the last element is taken. For an empty file the trimmed text is "", the split gives a list with one empty string, and last() returns that empty string. The present code then passes "" to ValidatedVersion.Known, although the file has named no version at all. An empty result probably means that the file was not ready or did not arrive properly, so it belongs with the failures that deserve another try.

I want the repetition around the read and not in the Rx stream. Removing distinctUntilChanged would let repeated true values restart the read, but it would also cancel and restart healthy reads, and it would only help if the stream happens to emit again. An Rx retry on the support subscription does not help either, because the failure happens inside the launched coroutine and never reaches that stream as an error. The coroutine is the place that sees the failure, so it should own the retries.

The new function getRemoteCrcVersionWithRetries calls getRemoteCrcVersion and returns the first version it gets. It allows four attempts in total, and it waits 2, 4 and 8 seconds between them. Doubling the pause covers a short glitch quickly and still gives a busy node some time, while the 14 seconds of waiting keep the sequence bounded. The last attempt stands outside the try block, so its exception travels to the existing handler just as a single failure does today.

Cancellation needs the most care. updateNodeStateFloorPlanJob exists so that a newer support value or a disconnect can stop the read, and that must hold for the pauses too. Because the retries run inside the same job and delay is cancellable, cancelling the job ends a pause immediately. No second field or extra cleanup is needed, but the property's comment should say that the job now spans all attempts and the waits between them.

A broad catch on Exception also catches the CancellationException that await throws when our own job is cancelled. Treating that as a failed transfer would write a misleading warning. I therefore check the job in coroutineContext and rethrow when it is no longer active. I prefer this to rethrowing every CancellationException, because the loader's own deferred could be cancelled, for example by a timeout inside it, while our job is still wanted. In that case another try is the right answer.

Two example inputs show the difference. Suppose the first transfer throws an IOException and the second would deliver the text "crc\n1.4.2\n". Today the IOException is logged and the store is not updated. With the retries, the first failure is logged as a warning for attempt 1 of 4, the coroutine waits 2 seconds, and the second read trims and splits the text and stores Known("1.4.2"). If the first transfer succeeds with the same text, both versions of the code store Known("1.4.2") without any pause.

Now suppose crc.conf is empty on every read. Today the first read hands Known("") to the store. With the change, each of the four reads throws an IllegalStateException from a check that the version is not empty, three of them are logged as warnings, and the fourth reaches the exception handler. The store is not updated. A file with only whitespace behaves the same way, because trim reduces it to the empty string as well.

The emptiness check belongs in getRemoteCrcVersion itself, since that is where the text is known before it is wrapped in ValidatedVersion. The consequence is that any direct caller now gets an exception for an empty file, which is intended. Apart from that, the function still performs a single read, so a direct caller does not suddenly wait through pauses. Its comment about failures has to change, because a failure there no longer goes straight to the exception handler.

The constructor should stay as it is. The Dagger factory passes exactly four arguments, and the service that launches the app-long use cases only calls setUpUseCase, so neither needs to know about attempts or pauses. I keep the limits as constants in a private companion object for that reason. Injecting them would spread a local policy into the component without a present need.

Some limits remain. A read that never completes is not helped, because only a thrown failure leads to another attempt, and whether the loader has its own timeout still has to be checked. When all four attempts fail, the earlier version remains in the app state, as it does now after one failure. Errors that are not Exceptions, such as an OutOfMemoryError, skip the retries and go straight to the handler, since repeating the read would not help there.

Tests should drive the retrying function directly, which is why it is internal and not private: a coroutine test with virtual time can then skip the pauses. They should pin down that a failure followed by a good file gives the version after two loads, that four failures rethrow the last exception after exactly four loads, and that an empty file is loaded again. One more case should cancel the job during a pause and confirm that no further load starts. For the whole use case, a good first read should still store its version after one load.

@@ -2,7 +2,9 @@
  * Keeps the app state's floor plan IO version in step with the connected node. Once setUpUseCase
  * runs, each Connected state subscribes to the external-flash support stream. A true value
  * launches a coroutine that reads crc.conf from the node and stores its version as Known, and a
- * false value stores NotSupported. Disconnected cancels any running read and drops the support
+ * false value stores NotSupported. A read that fails or finds an empty file is tried again a few
+ * times with growing pauses. If every attempt fails, the stored version stays as it was.
+ * Disconnected cancels any running read, including a pending retry, and drops the support
  * subscription, so the next connection starts fresh.
  */
 package au.com.valnetor.rvmaster.domain.versioning
@@ -24,9 +26,12 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,7 +47,8 @@
 
     /**
      * Holds the in-flight remote read so that a newer support value or a disconnect can cancel it
-     * before it stores a stale version.
+     * before it stores a stale version. The job spans all attempts and the pauses between them, so
+     * cancelling it also stops a retry that is still waiting.
      */
     private var updateNodeStateFloorPlanJob: Job? = null
     private val compositeDisposable = CompositeDisposable()
@@ -81,6 +87,8 @@
     private fun startObservingExternalStorageAvailability() {
         compositeDisposable.add(
             supportsWritingToExternalStorageObservable
+                // A repeated true is dropped here, so this stream gives a failed read no second
+                // chance. The retries inside the launched read do that.
                 .distinctUntilChanged()
                 .subscribe(
                     { supportsIt -> updateTheNodeStateFloorPlanVersion(supportsIt) },
@@ -99,7 +107,9 @@
                     Timber.e(exception)
                 }
             ) {
-                val version = getRemoteCrcVersion()
+                // Only the failure of the last attempt gets past this call to the handler above,
+                // and the stored version is then left unchanged.
+                val version = getRemoteCrcVersionWithRetries()
                 appStateStore.updateFloorplanIoVersion(version)
             }
         } else {
@@ -107,11 +117,42 @@
         }
     }
 
-    // The CRC version is the last line of the node's crc.conf file.
+    /**
+     * Reads the version and repeats a failed read after a pause that grows each time. The exception
+     * of the last attempt is passed on to the caller.
+     */
+    internal suspend fun getRemoteCrcVersionWithRetries(): ValidatedVersion {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_CRC_READ_ATTEMPTS - 1) { index ->
+            try {
+                return getRemoteCrcVersion()
+            } catch (exception: Exception) {
+                // When this job itself was cancelled, nobody wants the version any more. A
+                // cancellation inside the loader alone still counts as a failed read.
+                if (coroutineContext[Job]?.isActive == false) {
+                    throw exception
+                }
+                Timber.w(
+                    exception,
+                    "Reading crc.conf failed on attempt %d of %d",
+                    index + 1,
+                    MAX_CRC_READ_ATTEMPTS
+                )
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        return getRemoteCrcVersion()
+    }
+
+    // Reads the file once. The CRC version is the last line of the node's crc.conf file.
     suspend fun getRemoteCrcVersion(): ValidatedVersion {
         val loading = remoteFileLoader.getFileAsync("/fs/settings/", "crc.conf")
-        // A failure thrown while loading is logged by the launch's exception handler and leaves
-        // the stored version unchanged.
+        // A failure thrown while loading goes to the caller, and getRemoteCrcVersionWithRetries
+        // decides whether the file is read again.
         val fileBytes = loading.await()
 
         val crcVersion = fileBytes
@@ -120,6 +161,23 @@
             .split("\n")
             .last()
 
+        // The text is trimmed, so its last line is empty only when the whole file is blank.
+        check(crcVersion.isNotEmpty()) { "crc.conf holds no version" }
+
         return ValidatedVersion.Known(crcVersion)
     }
+
+    private companion object {
+        /**
+         * Counts the first read as well, so three retries can follow it.
+         */
+        const val MAX_CRC_READ_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Doubles each pause, which gives 2, 4 and 8 seconds between the four attempts.
+         */
+        const val RETRY_DELAY_FACTOR = 2L
+    }
 }
